Deleting documents reports the wrong outcome when a file cannot be removed. If no MediaStore row matches, the user is told nothing. If the row is found but the provider removes nothing, the entry still disappears from the list under a "Deleted" message. After each confirmed deletion, show one message that states truthfully whether everything was deleted, and keep undeleted entries in the list.

deleteDocumentFileFromDb has two outcomes today, and neither reports failure correctly. When the cursor has a row, it calls contentResolver.delete, ignores the returned row count, calls removeAt on the adapter and shows the success toast. When the cursor is empty, it dismisses the progress dialog and writes a debug log line that the user never sees. The function returns nothing, so the loop in the yes listener cannot know that anything went wrong.

Two inputs show the problem. Suppose one document is selected, its row is found, and delete returns 0. Under the present lines the entry leaves the list and the user reads "Deleted", although the provider removed nothing. Now suppose positions 0, 2 and 5 are selected and the file at position 2 has no matching row. Positions 5 and 0 each raise a success toast, while position 2 stays in the list without explanation. With the new lines, the first case keeps the entry and shows "1 of 1 files could not be deleted". The second case removes positions 5 and 0 and shows "1 of 3 files could not be deleted".

The row count from delete is the right signal, because it is the provider's own answer about this URI. I could check whether the file still exists on disk instead, but the function works on the MediaStore row, so the disk could disagree with what the provider did. The helper therefore returns true only when delete reports at least one row, and it calls removeAt only in that case. An empty cursor leaves the result at false, so both kinds of failure reach the caller in the same way.

I could put an error toast next to the existing success toast inside the helper, but a mixed selection would then produce a run of contradictory messages, one per file. Only the listener sees the whole selection, so it counts deleted and failed files and shows a single message after the loop. This means that a fully successful deletion of several files now shows the "Deleted" toast once instead of once per file, with the same title and text. If any file fails, the error message replaces the success toast, and its count tells the user that the rest went through. If nothing was processed, neither toast appears.

Keeping a failed entry does not disturb the loop. It walks from the highest index down, so an entry that stays in place shifts no lower position. The action mode still finishes after the loop, so the user has to select a failed file again before retrying. The progress dialog is still dismissed on both branches, and the cursor is closed before the result is returned. A test should pin down three cases: a delete that returns 0 keeps the entry and shows the error, an unmatched path does the same, and a mixed selection shows one message with the right counts.

@@ -320,6 +320,8 @@
         yes.setOnClickListener {
             mConfirmDeleteDialog!!.dismiss()
             val selected = mRecyclerDocsAlbumAdapter!!.selectedIds
+            var deletedCount = 0
+            var failedCount = 0
             // keyAt(i) is used as an adapter position. Walking from the last index down removes
             // higher positions first when keys rise with index. With 2 and 5 selected, 5 goes
             // before 2. Ascending order would shift the old 5 to 4 before it is reached.
@@ -328,8 +330,20 @@
                 if (selected.valueAt(i)) {
                     val selectedItem = mRecyclerDocsAlbumAdapter!!.getItem(selected.keyAt(i))
                     mDeleteProgressDialog!!.show()
-                    deleteDocumentFileFromDb(File(selectedItem.path), selected.keyAt(i))
+                    if (deleteDocumentFileFromDb(File(selectedItem.path), selected.keyAt(i))) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                    }
                 }
+            }
+
+            // One message covers the whole selection, and any failure takes precedence.
+            if (failedCount > 0) {
+                customToastError(this@CategDocumentsActivity, "Delete File",
+                        "$failedCount of ${deletedCount + failedCount} files could not be deleted")
+            } else if (deletedCount > 0) {
+                customToastSuccess(this@CategDocumentsActivity, "Deleted", getString(R.string.sb_txt_successfully_deleted))
             }
 
             // Finishing the action mode runs onDestroyActionMode, which clears the selection and
@@ -344,10 +358,12 @@
 
     /**
      * Finds the MediaStore Files row whose DATA column equals the file's absolute path, deletes it
-     * by its content URI, and removes the given position from the adapter. If no row matches, it
-     * only dismisses the progress dialog and logs, leaving the list unchanged.
+     * by its content URI, and removes the given position from the adapter. Returns true only if the
+     * provider deleted the row. If no row matches or none is deleted, the list is left unchanged
+     * and the caller is expected to report the failure.
      */
-    private fun deleteDocumentFileFromDb(fileToDelete: File, position: Int) {
+    private fun deleteDocumentFileFromDb(fileToDelete: File, position: Int): Boolean {
+        var deleted = false
         var deleteUri: Uri?
         val projection = arrayOf(MediaStore.Files.FileColumns._ID)
         val selection = MediaStore.Files.FileColumns.DATA + " = ?"
@@ -358,10 +374,12 @@
         if (cursor!!.moveToFirst()) {
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
             deleteUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
-            contentResolver.delete(deleteUri!!, null, null)
-            mRecyclerDocsAlbumAdapter!!.removeAt(position)
-            customToastSuccess(this@CategDocumentsActivity, "Deleted", getString(R.string.sb_txt_successfully_deleted))
-            Log.d(TAG, "if: fileToDelete id:$id->deleteUri:$deleteUri")
+            // delete returns the number of rows removed; with zero the entry must stay listed.
+            deleted = contentResolver.delete(deleteUri!!, null, null) > 0
+            if (deleted) {
+                mRecyclerDocsAlbumAdapter!!.removeAt(position)
+            }
+            Log.d(TAG, "if: fileToDelete id:$id->deleteUri:$deleteUri deleted:$deleted")
             mDeleteProgressDialog!!.dismiss()
         } else {
             mDeleteProgressDialog!!.dismiss()
@@ -369,6 +387,7 @@
         }
         // Closed on both branches after the lookup.
         cursor.close()
+        return deleted
     }
 
     companion object {
